A virtual region in the client config can only list business regions. If it names another virtual region, that path is passed on as if it were a real region, so larger groupings have to repeat every member. Virtual regions should be able to build on each other, and a virtual region that refers back to itself should be reported when the config is loaded.

The constructor turns each `virtual` element into an entry of `vtRegionMappings`. The entry is just the comma-split `regions` attribute, taken literally. The OQL splitter reads these lists through `getVTRegionMappings` and probably treats every member as a business region. So a member that is itself a virtual region leads nowhere. Take `<virtual path="/DATA/BOOK" regions="/DATA/ALL,/DATA/ORDER"/>` next to the documented `/DATA/ALL`. Today `/DATA/BOOK` maps to [/DATA/ALL, /DATA/ORDER], with an unresolvable `/DATA/ALL` in it.

I want to resolve the nesting once, when the file is loaded, rather than in every reader. That way `getVTRegionMappings` keeps its type and meaning: each virtual path maps to a flat list of business region paths. The splitter needs no change. Expanding at query time would push the same logic into each caller. Resolution has to wait until every element is parsed, because a virtual element may refer to one defined further down. So it runs after the child-node loop, inside the same try. It replaces each entry's value through `Map.Entry.setValue`, which is safe while iterating. The recursive helper works depth first. It adds each resulting path only once and keeps first-seen order, so a diamond such as A = B,C with B = D and C = D gives [D] once. A path counts as virtual when it is a key of `vtRegionMappings`. Entries that are already expanded hold no virtual paths, so reading them again gives the same result.

Cycles are the edge case that must not recurse forever. A set of the paths currently being expanded catches them. Each path is removed again on the way out, so a diamond is not mistaken for a cycle. A cycle throws a `DSPException` naming the path. The constructor's existing catch wraps it as "Can not load DSP client config" with the key, which is how every other config error surfaces. With the example, `/DATA/BOOK` becomes [/DATA/TRADE, /DATA/POSITION, /DATA/ORDER]. A config whose virtual regions list only distinct business regions loads exactly as before.

The class comment gains a sentence on nesting. A test should check flattening, order, removal of duplicates across a diamond, forward references, and that `A = A,B` or `A = B; B = A` fails to load.

@@ -47,6 +47,10 @@
  * 
  * A region's server is the serverName of its query pool; in another location it is served by the
  * cache of the same server and location that is not a proxy.
+ * <p>
+ * A virtual region may list other virtual regions, defined before or after it; they are replaced by
+ * the business regions behind them, each region once, and a virtual region that reaches itself is
+ * rejected.
  */
 public class DSPClientCommonConfig {
 
@@ -112,9 +116,25 @@
 					vtRegionMappings.put(e.getAttribute("path"), Arrays.asList(e.getAttribute("regions").split("\\s*,\\s*")));
 				}
 			}
+			for (Map.Entry<String, List<String>> vt : vtRegionMappings.entrySet())
+				vt.setValue(expand(vt.getKey(), new HashSet<String>()));
 		} catch (Exception e) {
 			throw new DSPException("Can not load DSP client config " + key, e);
 		}
+	}
+
+	/** The business regions behind a virtual region, with the virtual regions it lists expanded in place. */
+	private List<String> expand(String path, Set<String> visiting) throws DSPException {
+		if (!visiting.add(path))
+			throw new DSPException("Virtual region refers to itself: " + path);
+		List<String> regions = new ArrayList<String>();
+		for (String r : vtRegionMappings.get(path)) {
+			for (String s : vtRegionMappings.containsKey(r) ? expand(r, visiting) : Arrays.asList(r))
+				if (!regions.contains(s))
+					regions.add(s);
+		}
+		visiting.remove(path);
+		return regions;
 	}
 
 	/** Sets each field named by an attribute from the attribute's text. */
